In the boolean applications, nothing stops a second model action from starting on a document while an earlier one is still running there. If events are handled during a computation, the user can edit the computation options or export the same model halfway through. The undo history then holds the two commands in the wrong order, and the written file may reflect a half-finished state. Computing, editing the options and exporting should exclude one another per document. A launch made meanwhile should be refused with a beep and change nothing; other documents stay usable.

The three kinds of model action in ApplAralia all follow the same pattern: build a command on the document and call firstdo on it at once. The computation and the options action then pass that command to addCommandUndo; the export only calls firstdo. None of them checks whether another is already in progress on the same document, so each one silently assumes that it has the model to itself from its first line to its last.

That assumption holds only as long as firstdo never lets the event queue run. CmdComputeAlbizia receives getFrame(), which suggests that it probably shows something to the user during the work, and editing the options most likely opens a dialog. A dialog that handles events can let another action fire inside the first, for instance from a window it does not block. How far each dialog blocks input still has to be checked, but the actions should not depend on it.

The clearest damage is in the undo history, because the command is recorded only after firstdo returns. Say a computation C starts on a document, and the options command E is launched and finishes while C is inside firstdo. E reaches addCommandUndo first, then C returns and is recorded after it. The order is E, C although C began first, so undoing takes back C first and leaves E, which was made in the middle of C. Whatever state C and E each remember for their undo is then probably inconsistent.

The export has no undo entry, but it has the same weakness. Launched in the middle of a computation or an options change, it reads a model that another command is still working on. The file it writes could mix old and new settings, and nothing would tell the user so.

I want one rule for the three kinds: at most one of them runs on a given document at a time. The later launch is refused rather than queued. Queuing would run a command the user asked for against a state they had not seen, and a queued options dialog popping up after a long computation would be confusing. A short beep tells the user that the request was received and turned down, without adding a message text that would need translating.

Swapping the two calls, so that the command is recorded before firstdo, is tempting because it would give C, E in the example. It does not solve the problem: the two commands would still interleave on the model, the export would still read it halfway, and the history would hold a command not yet carried out. Disabling the menu entries during the work is another route, but it depends on how the action map refreshes its state, and it would block every document instead of the one concerned.

So I keep a set of the documents on which a model action is running. An action tries to enter its document in the set; if the document is already there, it beeps and returns. Otherwise it does its work and takes the document out in a finally block. The finally matters: a computation that ends with an exception must not leave its document locked for the rest of the session. The exception itself still propagates as it does now, and the command is still not recorded in that case.

The set compares documents by identity. Two open documents could be considered equal if their class defines equality by content or name, and the rule is about the object being worked on. I also make the set static. The actions are built in createActions, which is probably reached from the constructor of the parent class, before instance fields of this class are initialised; a static set has no such ordering question. It also covers the case where two application objects act on one document. Since entries leave when the action ends, the set does not keep closed documents alive.

The check comes before everything else in each action. For the computation this means before keepCurrentPageSelection, so a refused launch does not touch the selection kept by the one in progress. For the options action it comes before the CmdChangeAraliaData constructor, in case that constructor already opens something or reads the model.

With the example replayed, C enters the document, E finds it there, beeps and returns without creating a command. C finishes, is recorded, and the history holds only C. A new E launched afterwards runs normally and gives C, E. If E is launched on a second document while C runs on the first, the identities differ, so it proceeds as it does today. When actions follow one another without overlapping, the calls and their order are exactly the present ones.

The actions are triggered by user interface events, so the set is used on the event thread and needs no lock. What I should verify is that no command deliberately triggers one of these same actions from inside its own firstdo, for example a computation that opens the options through the action map, because that inner launch would now be refused. The classes derived from ApplAralia, such as BAppl, EAppl and RAppl, need no change: no signature, action key or label moves.

A test should launch an action whose command starts a second one on the same document, and check that the inner one leaves neither a model change nor an undo entry. It should repeat this with the export as the inner action and with a different document, where the inner action must succeed. A last case should make the first command throw and then check that a new action on that document is accepted, which pins down the release in the finally block.

@@ -17,18 +17,29 @@
 
 import com.draririo.albizia.api.AlbiStore;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the applications of boolean models (fault trees, blocks, SIL...): their strings, the
  * options of the computations, the BDD engine, the contextual actions on the failure modes, and
  * the actions computing the model, editing the options of its computations and writing the model in
- * the engine's formats.
+ * the engine's formats. Only one of these last actions runs at a time on a document.
  */
 public abstract class ApplAralia extends Appl {
+
+	/**
+	 * Documents on which an action on the model is running, compared by identity. Static, so that it
+	 * exists before the actions are created, whatever the order of the constructors. Used by the
+	 * event thread only.
+	 */
+	private static final Set<Document> BUSY_DOCUMENTS = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	protected void defineRessources() {
@@ -84,31 +95,73 @@
 		return new String[0];
 	}
 
+	/**
+	 * Reserves the document for an action on its model (computation, options or export). A command
+	 * may let the events run before it ends: a second action started meanwhile would work on a model
+	 * being changed, and would be recorded before the first one in the undo history.
+	 *
+	 * @return false, after a beep, if such an action is already running on the document; the caller
+	 *         must then do nothing. If true, the caller must call {@link #endModelAction(Document)}.
+	 */
+	private static boolean beginModelAction(Document doc) {
+		if (BUSY_DOCUMENTS.add(doc)) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/** Releases the document reserved by {@link #beginModelAction(Document)}. */
+	private static void endModelAction(Document doc) {
+		BUSY_DOCUMENTS.remove(doc);
+	}
+
 	@Override
 	protected void createActions() {
 		super.createActions();
 		_actionMap.addAction("albizia", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA", ResIcon.getIcon("COMPUTE_RESTART")) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				doc.getGraphicManager().keepCurrentPageSelection(doc.getCurrentPage());
-				Command cmd = new CmdComputeAlbizia(doc, getFrame());
-				cmd.firstdo();
-				doc.addCommandUndo(cmd);
+				if (!beginModelAction(doc)) {
+					return;
+				}
+				try {
+					doc.getGraphicManager().keepCurrentPageSelection(doc.getCurrentPage());
+					Command cmd = new CmdComputeAlbizia(doc, getFrame());
+					cmd.firstdo();
+					doc.addCommandUndo(cmd);
+				} finally {
+					endModelAction(doc);
+				}
 			}
 		});
 		_actionMap.addAction("albiziaData", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_ALBIZIA_DATA", ResIcon.getIcon("COMPUTE_CONFIG")) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				Command cmd = new CmdChangeAraliaData(doc);
-				cmd.firstdo();
-				doc.addCommandUndo(cmd);
+				if (!beginModelAction(doc)) {
+					return;
+				}
+				try {
+					Command cmd = new CmdChangeAraliaData(doc);
+					cmd.firstdo();
+					doc.addCommandUndo(cmd);
+				} finally {
+					endModelAction(doc);
+				}
 			}
 		});
 		for (AlbiStore.Format format : AlbiStore.Format.values()) {
 			_actionMap.addAction("export" + format.name(), new DocGrifAbstractAction("MENU_FILE_EXPORT_" + format.name(), null, null) {
 				@Override
 				public void actionPerformed(Document doc, ActionEvent ae) {
-					new CmdExportAlbiStore(doc, format).firstdo();
+					if (!beginModelAction(doc)) {
+						return;
+					}
+					try {
+						new CmdExportAlbiStore(doc, format).firstdo();
+					} finally {
+						endModelAction(doc);
+					}
 				}
 			});
 		}
